The physical activity input can only travel as a Parcelable, which carries its eight values by position. That suits binder calls, but it does not help code that keeps the input in an Intent's extras or a saved-state Bundle, where each value should sit under a readable key and a partial set of keys should still be usable. The class already defines a name constant for every field, yet nothing turns the input into keyed Bundle entries or back. A way to write the input into a Bundle under those names, and to rebuild it from one, is wanted.

Today the class offers exactly one way to move its state around: writeToParcel flattens the eight fields with writeValue in declaration order, and the private Parcel constructor reads them back with readValue in that same order. The constructor's own comment says the parcel carries positions, not names. A reader has to know the whole layout. It cannot skip a value, and it cannot make sense of a parcel written by anything other than this class.

The class also declares eight public String constants, ADVANCEDPROFILECATEGORYTYPE through WORKLOAD. Each spells a field name without the m prefix, in the same order as the fields. They look like keys waiting for a keyed format, but the parcel path has no use for names. So the class describes its fields by name without giving any way to store or read them by name.

The gap shows as soon as someone wants the input in a Bundle rather than a raw Parcel. That could be an Intent extra that a screen fills field by field, or saved instance state that only holds what the user has chosen so far. Right now the caller can only use putParcelable. That puts the whole object under one opaque key, and another component cannot read or supply just the token or just the target.

What I want is a pair of operations on the class. One writes every field into a Bundle under its name constant. The other builds a new instance from a Bundle, reading each field under the same constant. I also want a convenience that returns a fresh Bundle. I am not going to add a Bundle constructor. A static factory that chains the existing setters fits the class better, since the setters already return this, and it leaves the private Parcel constructor as the only non-default constructor.

For the value types I am choosing carefully. Two fields are Strings, so putString and getString are the natural fit. The other six are AdvancedProfileCategoryTypes, PhysicalActivityTypes, MuscleTypes, PhysicalPropertyTypes twice, and WhoCanUseItTypes. These are probably enums, because the JSON helper builds them with valueOf and with an _UNDEFINED_ constant. Enums are Serializable, so putSerializable accepts them as they are. I would rather not store them as their names, because that would put a string-to-constant conversion into this class that the parcel path does not need either. It would also mean deciding what an unknown name turns into.

Reading back needs more care than writing. getString already returns null both for a missing key and for a key that holds something other than a String. For the enum fields I add a small private generic helper. It calls getSerializable and returns the value only if type.isInstance accepts it, and null otherwise. So a missing key, an explicit null, or a value of a different type under the same key all leave that field null. This differs on purpose from the Parcel constructor, whose casts throw ClassCastException. A Bundle is shared, loosely typed storage that other code may have written into. Treating a mismatched entry as absent matches the way getString already behaves, so all eight fields follow one rule.

Before reading, the factory sets the Bundle's class loader to this class's loader. The Parcel constructor passes each type's class loader to readValue for the same reason. A Bundle that arrived across processes is unparcelled lazily. Without an app class loader it may not be able to resolve the enum classes when getSerializable first touches the data. Setting the loader on a Bundle that has already been unparcelled does no harm.

Writing also has an edge case: writing into a Bundle that already holds entries. If the writer skipped null fields, an old value from an earlier write would survive under that key. Reading back would then bring the stale value back. So writeToBundle puts every one of the eight keys on every call. A null field is stored as null, which putString and putSerializable both allow, and the reader turns that back into null. The method returns the same Bundle it was given, so the caller can chain it. toBundle just calls it with a new Bundle.

Here is one example. Take an input with only setToken("abc") and setTarget set to some target constant. writeToParcel still writes the same eight values in the same order as before, because I am not touching it. The new toBundle gives a Bundle with all eight keys. "token" maps to "abc", "target" maps to the constant, and the other six keys map to null. fromBundle on that Bundle gives an instance whose getToken is "abc", whose getTarget is that constant, and whose other getters return null, exactly like the original.

A second example is a Bundle that some other code filled with only "token" set to "abc" and "muscleId" set to the string "x". Today no code in the class can read it. With the new factory, getToken returns "abc", and getMuscleId returns null because a String is not a MuscleTypes. The six keys that are not present also come back as null. No exception is thrown.

The factory does not guard against a null Bundle. It calls setClassLoader on its argument first, so a null argument fails at once with a NullPointerException, which I consider the right response. Nothing in the class validates its fields today, and I am not adding checks for required values such as the token. The Bundle form keeps the nullability the parcel form already has.

Several comments have to change with the code, or they would become false. The header comment says the class carries its parameters through Android's Parcel mechanism. It should now also mention the keyed Bundle form. The comment above the constants says they spell each field's name. It should add that they are the keys the Bundle methods use, which also makes them part of that format from now on. The Parcel constructor's comment says adding or moving a field needs the same change in writeToParcel. A new field now also needs a key constant and a line in both Bundle methods, so I extend that sentence. The one new import is android.os.Bundle, from the same package as the Parcel and Parcelable imports already there.

Nothing callers do today changes. The setters, getters, CREATOR, describeContents and the parcel layout stay as they are. The JSON helper that builds the input with setters and reads it with getters keeps compiling and gets the same values. The Bundle methods are purely additive.

A test should round-trip a fully populated input through toBundle and fromBundle and compare all eight getters. It should write a populated input and then an empty one into the same Bundle, and check that reading back gives all nulls, with no stale values. It should put a value of the wrong type under an enum key and under a String key and check that each comes back null. It should read a Bundle holding a single key and check that only that field is set. Since Bundle is a platform class, these checks probably belong with whatever instrumented or Robolectric-based tests the SDK already runs.

@@ -1,12 +1,14 @@
 /*
  * Holds the parameters for creating a physical activity and carries them across process boundaries
- * through Android's Parcel mechanism. Callers fill it with the chained setters, each of which
+ * through Android's Parcel mechanism, or as keyed entries of a Bundle through writeToBundle,
+ * toBundle and fromBundle. Callers fill it with the chained setters, each of which
  * returns the same instance. writeToParcel then flattens the eight fields in a fixed order, and
  * the private Parcel constructor, reached through CREATOR, reads them back in that same order. No
  * field is validated, so any of them may be null when written and when read back.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +22,8 @@
 
     /**
      * These constants spell each field's name without the m prefix, in the same alphabetical order
-     * as the fields and as the parcel layout.
+     * as the fields and as the parcel layout. They are also the keys under which writeToBundle
+     * stores each field and fromBundle reads it back, so they are part of the Bundle form.
      */
     public static final String ADVANCEDPROFILECATEGORYTYPE = "advancedProfileCategoryType";
     public static final String CANCREATETYPE = "canCreateType";
@@ -65,6 +68,35 @@
     }
 
     /**
+     * Builds an instance from a Bundle filled by writeToBundle or toBundle, or by any code that
+     * uses the same key constants. Each field is read under its constant; a missing key, a null
+     * value or a value of another type leaves that field null, so a bundle holding only some of
+     * the keys still gives a usable instance. The bundle's class loader is set to this class's
+     * loader first, so the enum values can be resolved when the bundle came from another process.
+     */
+    public static NewPhysicalActivityInput fromBundle(final Bundle in) {
+        in.setClassLoader(NewPhysicalActivityInput.class.getClassLoader());
+        return new NewPhysicalActivityInput()
+                .setAdvancedProfileCategoryType(readSerializable(in, ADVANCEDPROFILECATEGORYTYPE, AdvancedProfileCategoryTypes.class))
+                .setCanCreateType(readSerializable(in, CANCREATETYPE, PhysicalActivityTypes.class))
+                .setCreateOnEquipmentId(in.getString(CREATEONEQUIPMENTID))
+                .setMuscleId(readSerializable(in, MUSCLEID, MuscleTypes.class))
+                .setTarget(readSerializable(in, TARGET, PhysicalPropertyTypes.class))
+                .setToken(in.getString(TOKEN))
+                .setWhoCanUseIt(readSerializable(in, WHOCANUSEIT, WhoCanUseItTypes.class))
+                .setWorkload(readSerializable(in, WORKLOAD, PhysicalPropertyTypes.class));
+    }
+
+    /**
+     * Returns the value stored under key if it is of the given type, and null when the key is
+     * missing, holds null or holds a value of any other type, matching how getString behaves.
+     */
+    private static <T> T readSerializable(final Bundle in, final String key, final Class<T> type) {
+        final Object value = in.getSerializable(key);
+        return (type.isInstance(value) ? type.cast(value) : null);
+    }
+
+    /**
      * Like every setter in this class, it stores the value as given and returns this, so calls can
      * be chained, e.g. new NewPhysicalActivityInput().setToken(t).setMuscleId(m).
      */
@@ -138,13 +170,40 @@
 
     public PhysicalPropertyTypes getWorkload() {
         return mWorkload;
+    }
+
+    /**
+     * Stores all eight fields in dest under their key constants and returns dest. The two String
+     * fields are put as strings and the enum fields as serializable values. Every key is written
+     * on every call, null fields included, so a bundle reused for several inputs never keeps a
+     * value left over from an earlier one.
+     */
+    public Bundle writeToBundle(final Bundle dest) {
+        dest.putSerializable(ADVANCEDPROFILECATEGORYTYPE, mAdvancedProfileCategoryType);
+        dest.putSerializable(CANCREATETYPE, mCanCreateType);
+        dest.putString(CREATEONEQUIPMENTID, mCreateOnEquipmentId);
+        dest.putSerializable(MUSCLEID, mMuscleId);
+        dest.putSerializable(TARGET, mTarget);
+        dest.putString(TOKEN, mToken);
+        dest.putSerializable(WHOCANUSEIT, mWhoCanUseIt);
+        dest.putSerializable(WORKLOAD, mWorkload);
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle holding all eight fields under their key constants, as written by
+     * writeToBundle; fromBundle turns it back into an equal set of values.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
     }
 
     /**
      * Reads the eight values in the order writeToParcel wrote them. readValue gives back null
      * where null was written, and each cast throws ClassCastException if the parcel holds a
      * different type at that position. Adding or moving a field needs the same change in
-     * writeToParcel, because the parcel carries positions, not names.
+     * writeToParcel, because the parcel carries positions, not names. A new field also needs a
+     * key constant and a line in both writeToBundle and fromBundle.
      */
     private NewPhysicalActivityInput(final Parcel in) {
         mAdvancedProfileCategoryType = ((AdvancedProfileCategoryTypes) in.readValue(AdvancedProfileCategoryTypes.class.getClassLoader()));
